The list header's collapse/expand handling is spread over four small private methods that hand off to each other. One flips the flag, one just forwards to two others, one sets the arrow and one notifies the callback. Following what a press does means jumping through all of them. The two constructors also repeat the same inflation step instead of sharing one path.

I'd like the state handling in one clearly named place and the constructors to share a single path. Behaviour must not change: the same arrow drawables, callback calls and ordering as today.

Today the header's state lives in `isCollapsedStateActive` and is handled by four private methods. `processArrowPressAction` negates the flag and calls `processCurrentState`. That method calls `processArrowDrawableSetting` and then `processNotifying`. The drawable method reads the flag to choose between `ic_expand` and `ic_collapse`. The notifying method reads it again to choose between `onCollapsedState` and `onExpandedState`. `onClick` only reaches this chain through `processArrowPressAction`, and `provideInflation` and `setCaptionAndProcessInitialState` both end in `processCurrentState`.

Nothing in this is wrong, but it is a lot of indirection for one idea: "the header is now in state X, make the arrow and the owner agree". The flag is written in one method and read in two others. A reader checking whether the arrow matches what the callback hears has to compare two separate conditionals. Only the ordering comment in `processCurrentState` says that the drawable comes first.

The constructors have a smaller duplication. `ListHeaderView(Context)` calls `super(context)` and then `provideInflation(context)`. The two-argument one does the same with `super(context, attrs)`. `RelativeLayout`'s one-argument constructor itself delegates to the two-argument one with null attributes, so chaining ours with `this(context, null)` gives the same view. Inflation then happens in exactly one place.

I want one private method that takes the target state as a parameter. It stores that state in `isCollapsedStateActive`, sets the arrow background, and notifies the callback if one is registered, in that order. I'll call it `applyState(boolean collapsed)`. Callers then say what they mean. `provideInflation` and `setCaptionAndProcessInitialState` pass `isCollapsedStateActive` to reapply the current state. `onClick` passes `!isCollapsedStateActive` to toggle. The drawable mapping and the callback choice sit next to each other and use the same parameter, so they cannot drift apart.

I considered keeping `processCurrentState` and only inlining `processArrowDrawableSetting` and `processNotifying` into it. The toggle would still need its own wrapper, though, and the flag would still be mutated somewhere other than where it is applied. A parameter makes the state transition explicit. A separate `toggle()` plus `refresh()` pair would just be the current shape with fewer names. With the parameter, the press path is a single call from `onClick`, and `processArrowPressAction` goes away.

Ordering must stay exactly as today. The flag is updated first, so a callback that reads state back sees the new value. The drawable is set before the callback, so the arrow already matches when the owner reacts. The existing null check on `btnCollapseExpandArrow` stays, since I am simplifying, not changing which guards exist. The callback check becomes an early return rather than a wrapping `if`, which removes one level of nesting without changing anything.

Two examples. A freshly inflated header has the flag at true. When the user presses the arrow, the current code flips the flag to false, sets `ic_collapse`, and calls `onExpandedState` if a callback is set. With the new method, `onClick` calls `applyState(false)`: it stores false, sets `ic_collapse`, and calls `onExpandedState`. Same result. Now take `setCaptionAndProcessInitialState` on a header still in its initial state with a callback registered. Today it reapplies true: `ic_expand`, then `onCollapsedState`. After the change it calls `applyState(true)`, with the same drawable and the same call.

The constructor path is the edge case worth care. `provideInflation` runs while `callback` is still null, so its trailing call only sets the arrow. That holds after the change too, because the callback is only assigned through `setExpandCollapseListener`. The fragment that owns these headers calls `setCaptionAndProcessInitialState`, `setExpandCollapseListener` and `setAmount`. None of those signatures change, and `HeaderViewExpandCollapseCallback` is untouched. The class comment still holds as written: each press and each initial-state call still swaps the drawable and reports the state, and late listeners still hear nothing until the next one.

Some comments have to follow the code. The `provideInflation` doc says it runs from both constructors and refers to `processCurrentState`. It will say it runs once, from the two-argument constructor, and name the new method. The comment on the removed `processArrowPressAction` explained that the flag flips before notification and gave the first-press example. That explanation moves to `onClick`, where the toggle now happens. The drawable-mapping and ordering comments fold into the doc of the new method. The `amount` field and `setAmount` are not part of this and stay as they are.

For tests, a few cases should hold against a mock callback. The first arrow press on a new header reports `onExpandedState` exactly once and leaves `ic_collapse` as the background. A second press reports `onCollapsedState` and restores `ic_expand`. Calling `setCaptionAndProcessInitialState` with a listener already set reports the current state without changing it. Registering the listener after that call produces no callback until the next press. Building the view with the one-argument constructor should give the same children and arrow as the two-argument one with null attributes.

@@ -44,9 +44,7 @@
 
     public ListHeaderView(Context context)
     {
-        super(context);
-
-        provideInflation(context);
+        this(context, null);
     }
 
     public ListHeaderView(Context context, AttributeSet attrs)
@@ -58,8 +56,8 @@
 
     /**
      * Inflating with this view as root attaches the layout directly to the header, so the views
-     * found below are its children. Runs from both constructors, while the callback is still null,
-     * so the final processCurrentState only sets the arrow.
+     * found below are its children. Runs once per instance from the two-argument constructor, while
+     * the callback is still null, so the final applyState only sets the arrow.
      */
     private void provideInflation(Context context)
     {
@@ -75,17 +73,38 @@
         this.btnCollapseExpandArrow = (ImageButton) v.findViewById(R.id.btnArrow);
         this.btnCollapseExpandArrow.setOnClickListener(this);
 
-        processCurrentState();
+        applyState(isCollapsedStateActive);
     }
 
-    private void processArrowDrawableSetting()
+    /**
+     * Stores the given state, then brings the arrow and the registered callback in line with it.
+     * The drawable is updated before the callback, so the arrow already matches when the owner
+     * reacts. The collapsed state shows ic_expand and reports onCollapsedState; the expanded state
+     * shows ic_collapse and reports onExpandedState.
+     */
+    private void applyState(boolean collapsed)
     {
+        isCollapsedStateActive = collapsed;
+
         if (null != this.btnCollapseExpandArrow)
         {
-            // The collapsed state shows ic_expand and the expanded state shows ic_collapse.
-            int nImgRes = isCollapsedStateActive ? R.drawable.ic_expand : R.drawable.ic_collapse;
+            int nImgRes = collapsed ? R.drawable.ic_expand : R.drawable.ic_collapse;
 
             btnCollapseExpandArrow.setBackgroundResource(nImgRes);
+        }
+
+        if (null == callback)
+        {
+            return;
+        }
+
+        if (collapsed)
+        {
+            callback.onCollapsedState();
+        }
+        else
+        {
+            callback.onExpandedState();
         }
     }
 
@@ -105,7 +124,7 @@
 
         setAmount(amount);
 
-        processCurrentState();
+        applyState(isCollapsedStateActive);
     }
 
     /**
@@ -125,47 +144,16 @@
             this.tvHeaderCaption.setText(outStr);
     }
 
+    /**
+     * A press applies the opposite of the current state, so the callback hears the new state. For
+     * example, the first press on a collapsed header calls onExpandedState.
+     */
     @Override
     public void onClick(final View v)
     {
         if (v.getId() == R.id.btnArrow)
         {
-            processArrowPressAction();
-        }
-    }
-
-    /**
-     * The flag is flipped before processCurrentState, so the callback hears the new state. For
-     * example, the first press on a collapsed header calls onExpandedState.
-     */
-    private void processArrowPressAction()
-    {
-        isCollapsedStateActive = !isCollapsedStateActive;
-
-        processCurrentState();
-    }
-
-    private void processCurrentState()
-    {
-        // The drawable is updated before the callback, so the arrow already matches when the owner
-        // reacts.
-        processArrowDrawableSetting();
-
-        processNotifying();
-    }
-
-    private void processNotifying()
-    {
-        if (null != callback)
-        {
-            if (isCollapsedStateActive)
-            {
-                callback.onCollapsedState();
-            }
-            else
-            {
-                callback.onExpandedState();
-            }
+            applyState(!isCollapsedStateActive);
         }
     }
 
